Every member of the Templates wrapper builds a Variant array, makes the COM call, reads the result, and only then releases the Variants. If the COM call fails, or reading the result back throws, the release loop never runs, and every Variant packed for that call leaks. This is most likely with item, because a bad index makes the call fail. Asking for a missing template repeatedly should not leak memory. Every member should release its Variants on both the success path and the failure path. Results and exceptions seen by callers should stay as they are now.

Each accessor in this class follows one pattern. It declares a result, wraps it in a new Variant inside an args array, calls vtblCall with a slot number and Templates.IID, and reads the value back. The readback is detachUnknownPtr plus a factory for the interface getters, getInt for the int getters, and getVariant plus detachUnknownPtr for item. Each accessor then loops over args calling release and returns the result. The release loop is straight-line code after the call, so it runs only when every earlier statement completes normally.

vtblCall is declared to throw ComJniException, and so are the factories such as getApplicationFromComPtr and getTemplateFromComPtr. If any of them throws, control leaves the method before the loop. The Variants in args are never released. This is not rare: item is the member most likely to fail, because the collection rejects an out-of-range or unknown index. Item also packs two Variants, a copy of index[0] and the output slot, so a failed lookup strands both. A caller that probes for a template by name and catches the exception leaks on every miss.

The fix is to put the call and the readback in a try block and move the existing release loop into the matching finally. This keeps the file's style: the same loop over args, the same release call, and only an extra level of indentation. I also thought about a small private helper that releases an array and is called from each finally. It would not save lines, and it would be the one spot where this class does things differently from the accessors it sits beside. So I keep the loop inline. I also rejected catching ComJniException, releasing, and rethrowing. That would duplicate the loop in two branches and would miss unchecked exceptions thrown by the readback.

Behaviour on success does not change. The result is still declared and initialised before the try, assigned inside it, and returned after the finally. The order stays call, readback, release. For item, index[0] is still overwritten with args[0].getVariant() before the Variants are released, so the written-back index is a value taken from the argument Variant before that Variant is freed, just as it is today. On failure the same exception reaches the caller. The only difference is that the Variants are released first.

Two concrete cases. First, getCount on a healthy collection: vtblCall fills args[0], getInt yields the count, the loop releases the single Variant, and the count is returned, both today and afterwards. Second, item with index[0] holding a name that is not present: today vtblCall throws, neither the copied index Variant nor the empty output Variant is released, and the exception propagates. Afterwards the finally releases both, and the same exception propagates. index[0] is left untouched in both versions, because the write-back sits after the failing call.

There is an edge case I deliberately leave alone. If detachUnknownPtr succeeds but the following factory throws, the detached pointer probably no longer belongs to the Variant, so releasing the Variant will not free it. Fixing that would mean changing how each factory takes ownership, which goes beyond releasing the argument Variants. Another point: if release itself throws inside the finally, it would hide the original exception. That risk already exists on the success path today, and I am not adding handling for it.

All six members need the same treatment: getApplication, getCreator, getParent, getCount, get_NewEnum and item. Fixing only item would leave the other five leaking on failure. The comments inside getCount, get_NewEnum and item stay accurate and only move one level deeper with the code they describe. The factories and constructors are untouched, because they do not allocate Variants.

A test should mock or force a vtblCall failure, for example by calling item with an index the collection does not hold. It should check that the ComJniException still reaches the caller and that each Variant in the array has been released. It should also check that index[0] is unchanged after the failure. A second test should call getCount and item on valid input and confirm the returned values and the written-back index match what they are today.

@@ -60,54 +60,69 @@
 	public Application getApplication() throws ComJniException {
 		Application result = null;
 		Variant[] args = new Variant[]{new Variant((IDispatch)result, true)};
-		this.vtblCall(0x0000001C, args, Templates.IID);
-		result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		try {
+			this.vtblCall(0x0000001C, args, Templates.IID);
+			result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 		return result;
 	}
 
 	public int getCreator() throws ComJniException {
 		int result = 0;
 		Variant[] args = new Variant[]{new Variant(result, (short)3, true)};
-		this.vtblCall(0x00000020, args, Templates.IID);
-		result = args[0].getInt();
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		try {
+			this.vtblCall(0x00000020, args, Templates.IID);
+			result = args[0].getInt();
+		} finally {
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 		return result;
 	}
 
 	public IDispatch getParent() throws ComJniException {
 		IDispatch result = null;
 		Variant[] args = new Variant[]{new Variant(result, true)};
-		this.vtblCall(0x00000024, args, Templates.IID);
-		result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		try {
+			this.vtblCall(0x00000024, args, Templates.IID);
+			result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 		return result;
 	}
 
 	public int getCount() throws ComJniException {
 		int result = 0;
 		Variant[] args = new Variant[]{new Variant(result, (short)3, true)};
-		// Here the count slot is 0x28 and the enumerator 0x2C, the reverse of TasksJCW, so slot
-		// values are specific to each class.
-		this.vtblCall(0x00000028, args, Templates.IID);
-		result = args[0].getInt();
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		try {
+			// Here the count slot is 0x28 and the enumerator 0x2C, the reverse of TasksJCW, so slot
+			// values are specific to each class.
+			this.vtblCall(0x00000028, args, Templates.IID);
+			result = args[0].getInt();
+		} finally {
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 		return result;
 	}
 
 	public IUnknown get_NewEnum() throws ComJniException {
 		IUnknown result = null;
 		Variant[] args = new Variant[]{new Variant(result, true)};
-		this.vtblCall(0x0000002C, args, Templates.IID);
-		// The enumerator is returned as a plain IUnknown wrapper made with false for the add-ref
-		// flag.
-		result = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		try {
+			this.vtblCall(0x0000002C, args, Templates.IID);
+			// The enumerator is returned as a plain IUnknown wrapper made with false for the add-ref
+			// flag.
+			result = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 		return result;
 	}
 
@@ -116,13 +131,16 @@
 		// Only index[0] is used, so index must be non-null with at least one element. Its value
 		// enters through the first slot and is written back into index[0] after the call.
 		Variant[] args = new Variant[]{new Variant(index[0], true), new Variant(result, true)};
-		this.vtblCall(0x00000030, args, Templates.IID);
-		index[0] = args[0].getVariant();
-		// The Template pointer arrives in the second slot and is wrapped by TemplateJCW with false
-		// for the add-ref flag.
-		result = TemplateJCW.getTemplateFromComPtr(args[1].detachUnknownPtr(), false);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		try {
+			this.vtblCall(0x00000030, args, Templates.IID);
+			index[0] = args[0].getVariant();
+			// The Template pointer arrives in the second slot and is wrapped by TemplateJCW with false
+			// for the add-ref flag.
+			result = TemplateJCW.getTemplateFromComPtr(args[1].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 		return result;
 	}
 
